The invoke error-code test calls a missing module, a missing function and a tracking function that is not there, and checks only the newest result line for each. It cannot tell a call that answered from one that stayed silent and left an older line behind, nor one that answered twice. It also never checks that an answer is filed only under its own module and function. Tests should be able to check that each call adds exactly one answer with the expected code, that repeated failing calls keep answering, and that the consent prompt answers once per launch.

Today the only way these tests read the activity's results is `lastCode`. It copies `activity.getResults()`, reverses it, finds the first line that starts with the module/func plus a space, and returns the `code` field of the JSON after that prefix. That answers one question: what is the code of the newest line for this pair? It cannot say how many lines there are, or whether the line it found came from the call that was just made.

This leaves a gap in `invokeReachesThePluginFunctionOrAnswersItsErrorCode`. Each failing call is followed by `lastCode`. If `activity.call("nosuchmodule", "anything", null)` ever stopped answering, the assertion would still pass whenever an earlier `nosuchmodule/anything` line was present. A call that answered twice would pass too. The same holds for `privacy/showPrivacy` in `initWithConsentStartsEveryModule`: a launch that showed the prompt twice and answered 1 both times looks the same as one that answered once.

What the tests need is a count. I will add a helper, `codesFor`, that returns every code for a module/func in the order the lines were written, oldest first. `lastCode` keeps its signature and meaning and becomes the last element of that list. When the list is empty it still throws an `AssertionError` that starts with "no result for " and the pair, followed by the results. Keeping `lastCode` matters because the consent test uses it and reads naturally with it.

On top of that I will add `callOnce`. It takes module, func and params exactly as `activity.call` does, counts the codes for "module/func" before the call, makes the call, counts again, and asserts that exactly one line was added. It then returns that newest code, so a test can write `assertEquals(-1001, callOnce(activity, "nosuchmodule", "anything", null))` and check both that the call answered and what it answered. The assertion message includes the whole result list, because the count alone would not show what went wrong.

I considered letting `lastCode` return the code only when it was new, by passing it an expected count. That would need a size argument at every call site, and the consent test could not use it cleanly. A separate call-and-count helper keeps the two questions apart: what the last answer was, and whether this call produced exactly one.

One thing changes in how lines are read. `lastCode` used to parse only the newest matching line. `codesFor` parses every matching line. A malformed older line for the same pair would now throw a `JSONException` where it used to be skipped. I accept that: a malformed answer line is a defect these tests should surface, not hide. Lines for other pairs are still not parsed, because the prefix check runs before any JSON parsing.

The prefix check keeps its trailing space, `moduleFunc + " "`, and that matters more now that lines are counted. Without the space, "tracking/nosuchfunctionX" would count as a line for "tracking/nosuchfunction". I will cover this directly. A new test calls `tracking/nosuchfunctionX` through `callOnce`, which should give -1003 like any missing tracking function. It then checks that the count for `tracking/nosuchfunction` has not moved. The same test records the `privacy/showPrivacy` codes and the `crash/nosuchfunction` count before the call and checks that both are unchanged afterwards. An error answer must be filed under its own pair only.

A second new test repeats the failing calls. It loops three times over `nosuchmodule/anything` and `crash/nosuchfunction` through `callOnce`, expecting -1001 and -1002 each time. With the old helper the second and third rounds could pass on the first round's lines. With `callOnce` each round must add its own line. This guards against error answers that are built or sent only once.

In the existing invoke test the three call-then-`lastCode` pairs become `callOnce` calls with the same expected codes. None of the checks gets looser. Each one now also requires that the call added exactly one line. The crash custom-param check above them stays as it is, since its outcome is read from `CrashReport.getUserData`, not from the result list.

In `initWithConsentStartsEveryModule` I keep `assertEquals(1, lastCode(activity, "privacy/showPrivacy"))` and add a check that `codesFor` returns exactly one code for that pair. The test launches through `launchAndAgree`, so one prompt and one agreement are expected. This probably depends on the results list belonging to the freshly launched activity. That is why the other new checks compare counts before and after a call instead of assuming an empty list.

Example: after launch the results hold one `privacy/showPrivacy` line with code 1. Calling `nosuchmodule/anything` once gives `codesFor` [-1001], and `callOnce` returns -1001. A second call makes it [-1001, -1001], and `callOnce` again sees the count grow by one. Under the old lines the second call could have answered nothing and `lastCode` would still return -1001. Under the new lines `callOnce` fails with "results for nosuchmodule/anything in [...]", expected 2 but was 1. For `tracking/nosuchfunctionX`, `codesFor(activity, "tracking/nosuchfunction")` stays the same size, because "tracking/nosuchfunctionX {" does not start with "tracking/nosuchfunction ".

Nothing outside the test class changes. `activity.call`, `getResults` and the JSON shape with its `code` field are used exactly as before, and `Collections` is still imported for the maps built in other tests. No new imports are needed, because `List`, `ArrayList` and `Map` are already imported.

@@ -50,16 +50,34 @@
         return AllinTestApp.launchAndAgree();
     }
 
+    /** The codes of every result for module/func, oldest first. */
+    private static List<Integer> codesFor(AllinDemoActivity activity, String moduleFunc) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (String line : new ArrayList<>(activity.getResults())) {
+            if (line.startsWith(moduleFunc + " ")) {
+                codes.add(new JSONObject(line.substring(moduleFunc.length() + 1)).getInt("code"));
+            }
+        }
+        return codes;
+    }
+
     /** The code of the newest result for module/func. */
     private static int lastCode(AllinDemoActivity activity, String moduleFunc) throws Exception {
-        List<String> results = new ArrayList<>(activity.getResults());
-        Collections.reverse(results);
-        for (String line : results) {
-            if (line.startsWith(moduleFunc + " ")) {
-                return new JSONObject(line.substring(moduleFunc.length() + 1)).getInt("code");
-            }
+        List<Integer> codes = codesFor(activity, moduleFunc);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no result for " + moduleFunc + " in " + activity.getResults());
         }
-        throw new AssertionError("no result for " + moduleFunc + " in " + results);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Calls module/func and answers the code of the one result that call must add. */
+    private static int callOnce(AllinDemoActivity activity, String module, String func, Map<String, Object> params) throws Exception {
+        String moduleFunc = module + "/" + func;
+        int before = codesFor(activity, moduleFunc).size();
+        activity.call(module, func, params);
+        List<Integer> codes = codesFor(activity, moduleFunc);
+        assertEquals("results for " + moduleFunc + " in " + activity.getResults(), before + 1, codes.size());
+        return codes.get(codes.size() - 1);
     }
 
     private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -85,6 +103,7 @@
     public void initWithConsentStartsEveryModule() throws Exception {
         AllinDemoActivity activity = launch();
         assertEquals(1, lastCode(activity, "privacy/showPrivacy"));
+        assertEquals(1, codesFor(activity, "privacy/showPrivacy").size());
         assertTrue(AllinDataManager.getInstance().isPrivacyAgree());
         waitFor("crash module started", CrashReport::isInited);
     }
@@ -97,12 +116,18 @@
         activity.call("crash", "registerCustomReportParams", params);
         assertEquals("gold", CrashReport.getUserData("K#vip"));
 
-        activity.call("nosuchmodule", "anything", null);
-        assertEquals(-1001, lastCode(activity, "nosuchmodule/anything"));
-        activity.call("crash", "nosuchfunction", null);
-        assertEquals(-1002, lastCode(activity, "crash/nosuchfunction"));
-        activity.call("tracking", "nosuchfunction", null);
-        assertEquals(-1003, lastCode(activity, "tracking/nosuchfunction"));
+        assertEquals(-1001, callOnce(activity, "nosuchmodule", "anything", null));
+        assertEquals(-1002, callOnce(activity, "crash", "nosuchfunction", null));
+        assertEquals(-1003, callOnce(activity, "tracking", "nosuchfunction", null));
+    }
+
+    @Test
+    public void aRepeatedFailingInvokeAnswersEveryCall() throws Exception {
+        AllinDemoActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1001, callOnce(activity, "nosuchmodule", "anything", null));
+            assertEquals(-1002, callOnce(activity, "crash", "nosuchfunction", null));
+        }
     }
 
     @Test
@@ -146,4 +171,17 @@
         AllinTestApp.idle();
         assertTrue(AllinSDK.invokeBool("privacy", "getPrivacyState", null));
     }
+
+    @Test
+    public void aFailingInvokeAnswersOnlyUnderItsOwnModuleAndFunction() throws Exception {
+        AllinDemoActivity activity = launch();
+        List<Integer> privacy = codesFor(activity, "privacy/showPrivacy");
+        int crashAnswers = codesFor(activity, "crash/nosuchfunction").size();
+        int trackingAnswers = codesFor(activity, "tracking/nosuchfunction").size();
+
+        assertEquals(-1003, callOnce(activity, "tracking", "nosuchfunctionX", null));
+        assertEquals(trackingAnswers, codesFor(activity, "tracking/nosuchfunction").size());
+        assertEquals(crashAnswers, codesFor(activity, "crash/nosuchfunction").size());
+        assertEquals(privacy, codesFor(activity, "privacy/showPrivacy"));
+    }
 }
